An image element can name any drawable in the app, but only those that decode to a bitmap are ever displayed. If the name belongs to a vector or shape drawable, the element becomes visible without its image, and nothing reports why.

Such drawables should be displayed like bitmaps. When an axis keeps its ratio, the view should take the drawable's own size, if it has one, and the caller should be told to recalculate. An existing drawable that cannot be loaded at all should produce a warning instead of silence. Bitmap images must behave as they do today.

The image branch passes `imgResourceId` to `BitmapFactory.decodeResource` and does everything else inside a `?.let` on the result. That call only understands encoded bitmap data. For a vector or a shape defined in XML it returns null, so the `let` body never runs: no image is set, no layout params change and `recalculateSize` stays false. The comment above the call already says that nothing is set in that case, so the limitation is known, but the integrator gets no sign of it.

The silence makes this worse than a plain missing feature. The file's header says that a warning is reported when no drawable has the given name, so a typo in the name can be diagnosed. A correct name that points to a vector gets past that check and then disappears. Because `setVisibility(true)` still runs before `recalculateSize` is returned, the caller ends up with a visible view that is empty or still holds an older image. Vector drawables are the usual format for icons on Android, so this is an easy trap for a feedback element.

I want to keep the bitmap path as it is and add a second attempt for the null case. When `decodeResource` gives a bitmap, the code sizes the view if needed and then calls `setImageBitmap`, in the same order as now. When it gives null, the code loads the resource through `context.getDrawable` and passes the result to `setImageDrawable`. Going through the context rather than the bare resources means that theme attributes inside a vector resolve against the context's theme.

One alternative is to load every image as a `Drawable` and drop `BitmapFactory` entirely. That would be shorter, but it would change how existing bitmap images are loaded and measured, with nothing gained for them. Another is `setImageResource`, which handles both kinds but gives me no clean way to learn that loading failed, and I want to report that. Drawing the vector into a bitmap first would also work, but it fixes the resolution early and would lose sharpness if the overlay is scaled up later.

Sizing needs the same rule on both paths, so I move the `KEEP_RATIO` check into a private helper, `applyImageSize`, which takes a width and a height. It replaces the layout params and returns true when either axis of `getSize()` is `KEEP_RATIO`, and otherwise returns false. For a bitmap the arguments are its width and height, so the outcome is what the present condition produces. For a drawable they are `intrinsicWidth` and `intrinsicHeight`, which are also in pixels for the current density.

A drawable does not always have an intrinsic size. A shape without a `size` element reports -1 for both dimensions, and in `FrameLayout.LayoutParams` the value -1 means `MATCH_PARENT`, so passing it through would silently stretch the view. The helper therefore returns false and leaves the layout params alone when either dimension is zero or negative. The shape is still drawn, within whatever size the view already has. If an earlier image had set its own params on the same view, those remain, which seems the most predictable result when there is no ratio to follow.

Take a vector declared as 48dp by 24dp on a screen with density 2, with `KEEP_RATIO` on the x axis. Under the present lines `decodeResource` returns null, the layout params are untouched, no image is set and the method returns false. Under the new lines the drawable's intrinsic size is 96 by 48 pixels, the view gets 96x48 `FrameLayout` params, the vector is set on the view and the method returns true. A bitmap that decodes to 200 by 100 gives 200x100 params and true both before and after.

Loading a drawable can also fail, for example when an image file is corrupt or its XML cannot be inflated. `getDrawable` signals that with `Resources.NotFoundException`, which must not escape from a method that currently just carries on. A second small helper, `loadDrawable`, catches that one exception and returns null. The image branch then reports a `Warning` entry saying that the image could not be loaded, worded so that it is not confused with an unknown name. The image already in the view stays, and the view is still made visible. This warning is new for callers, who get nothing in this case today.

The documentation has to follow. The KDoc says true is returned only when a bitmap was decoded, which stops being correct once a vector can resize the view, so it should speak of an image with a size of its own. The header should mention the other drawable kinds and the extra warning. `context.getDrawable` needs API level 21; the module's minimum is probably at least that, but it still has to be checked.

A test should pin down five cases: a bitmap with `KEEP_RATIO` still gives its pixel size and true; a vector with `KEEP_RATIO` gives its intrinsic size and true; a vector without `KEEP_RATIO` is displayed with its params untouched and false; a shape without a size is displayed and returns false even with `KEEP_RATIO`; and a broken resource produces exactly one warning, throws nothing and returns false. The fourth is the one most likely to be broken by a later simplification, because dropping the size check would look harmless.

@@ -2,14 +2,17 @@
  * Holds the view for one UI feedback element. Anchor, size and offset come from an optional
  * OverlayConfig, and each falls back to the base OverlayViewHolder value when the config or that
  * field is null. updateViewContent puts text into a TextView or a drawable, looked up by name,
- * into an ImageView. It reports a warning when no drawable has that name, shows the view, and
+ * into an ImageView. The drawable can be a bitmap or another kind, such as a vector or a shape. It
+ * reports a warning when no drawable has that name or it can't be loaded, shows the view, and
  * tells the caller whether the view's layout size was changed so the overlay size can be
  * recalculated.
  */
 package io.anyline2.viewplugin.ar.uiFeedback
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -36,9 +39,10 @@
             overlayConfig?.offsetDimension?.let { OverlayDimension(it) } ?: super.getOffset()
 
     /**
-     * Returns true only when a bitmap was decoded and either axis of getSize() is KEEP_RATIO.
+     * Returns true only when an image with a size of its own was set and either axis of getSize()
+     * is KEEP_RATIO.
      * Views that are neither TextView nor ImageView get no content but are still made visible, and
-     * so is an ImageView whose image was not found.
+     * so is an ImageView whose image was not found or could not be loaded.
      */
     fun updateViewContent(context: Context, elementContent: UIFeedbackElementContentConfig, reporter: UIFeedbackOverlayInfoReporter): Boolean {
         var recalculateSize = false
@@ -67,19 +71,24 @@
                             )
                         } else {
                             // decodeResource returns null when the resource can't be decoded as a
-                            // bitmap. In that case nothing is set and the layout is left alone.
-                            BitmapFactory.decodeResource(context.resources, imgResourceId)?.let {
-                                if (getSize().overlayDimensionConfig.scaleX.scaleType == OverlayScaleConfig.OverlayScaleTypeConfig.KEEP_RATIO
-                                    || getSize().overlayDimensionConfig.scaleY.scaleType == OverlayScaleConfig.OverlayScaleTypeConfig.KEEP_RATIO
-                                ) {
-                                    // Sizes the view to the bitmap's pixels, so a 200x100 bitmap
-                                    // gives 200x100 FrameLayout params. This replaces any earlier
-                                    // layout params, and the view's size then carries the image's
-                                    // aspect ratio.
-                                    layoutParams = FrameLayout.LayoutParams(it.width, it.height)
-                                    recalculateSize = true
+                            // bitmap, as with a vector or shape. It is then loaded as a Drawable.
+                            val bitmap = BitmapFactory.decodeResource(context.resources, imgResourceId)
+                            if (bitmap != null) {
+                                recalculateSize = applyImageSize(this, bitmap.width, bitmap.height)
+                                this.setImageBitmap(bitmap)
+                            } else {
+                                val drawable = loadDrawable(context, imgResourceId)
+                                if (drawable != null) {
+                                    recalculateSize = applyImageSize(this, drawable.intrinsicWidth, drawable.intrinsicHeight)
+                                    this.setImageDrawable(drawable)
+                                } else {
+                                    reporter.reportMessage(
+                                        UIFeedbackOverlayInfoEntry(
+                                            UIFeedbackOverlayInfoEntry.Level.Warning,
+                                            "Image could not be loaded for resource ${elementContent.contentValue}."
+                                        )
+                                    )
                                 }
-                                this.setImageBitmap(it)
                             }
                         }
                     }
@@ -90,8 +99,35 @@
         return recalculateSize
     }
 
+    /**
+     * Sizes the view to the image's pixels when either axis of getSize() is KEEP_RATIO, so a
+     * 200x100 image gives 200x100 FrameLayout params. This replaces any earlier layout params, and
+     * the view's size then carries the image's aspect ratio. Returns true when that was done.
+     */
+    private fun applyImageSize(imageView: ImageView, width: Int, height: Int): Boolean {
+        // A drawable without a size of its own reports -1, which LayoutParams reads as MATCH_PARENT.
+        if (width <= 0 || height <= 0) {
+            return false
+        }
+        if (getSize().overlayDimensionConfig.scaleX.scaleType == OverlayScaleConfig.OverlayScaleTypeConfig.KEEP_RATIO
+            || getSize().overlayDimensionConfig.scaleY.scaleType == OverlayScaleConfig.OverlayScaleTypeConfig.KEEP_RATIO
+        ) {
+            imageView.layoutParams = FrameLayout.LayoutParams(width, height)
+            return true
+        }
+        return false
+    }
+
     fun setVisibility(visibility: Boolean) {
         // GONE rather than INVISIBLE, so a hidden element takes no space in the layout.
         view?.visibility = if (visibility) View.VISIBLE else View.GONE
     }
+
+    private fun loadDrawable(context: Context, resourceId: Int): Drawable? =
+            try {
+                context.getDrawable(resourceId)
+            } catch (e: Resources.NotFoundException) {
+                // Also thrown when the resource exists but is corrupt or can't be inflated.
+                null
+            }
 }
